The network helpers in AppUtils (type name, "is available", "is Wi-Fi") rely only on the deprecated NetworkInfo API. On modern Android that API describes the default network through a legacy type. For a VPN app whose own tunnel is often the default network, this can hide the Wi-Fi or cellular link underneath.

From API 23 on, these checks should be based on the default network's capabilities and transports, with the old behaviour kept for older devices.

The type names callers receive must stay in the same vocabulary ("WIFI", "MOBILE", and so on). "" still means no network.

Today every network question in this class goes through the private getActiveNetwork, which asks ConnectivityManager for getActiveNetworkInfo. getNetworkType returns that NetworkInfo's getTypeName, or "" when it is null. isNetworkAvailable returns info.isConnected() for the context stored by init. isWifi compares getType() with ConnectivityManager.TYPE_WIFI. All three read a single legacy integer type and a single connected flag from an API the platform has deprecated since API 29.

The practical weakness for this program is that it runs a VPN. When the tunnel is up it is probably the default network. A network has exactly one legacy type, and a VPN network's legacy type is the VPN type. So isWifi can answer false while the device is really on Wi-Fi, and getNetworkType can report the tunnel instead of the link underneath. The log sender only sends on Wi-Fi. The profile code and the session code read the type name, probably to describe the connection. Both would rather know the physical transport.

NetworkCapabilities models this properly. A network can carry several transports at once. A VPN that declares its underlying networks reports TRANSPORT_VPN together with TRANSPORT_WIFI or TRANSPORT_CELLULAR. ConnectivityManager.getActiveNetwork and getNetworkCapabilities both exist from API 23. So the new path is gated on Build.VERSION.SDK_INT >= 23, the same style of check getAbi already uses for API 21. Below 23 the existing NetworkInfo code stays as the fallback, unchanged.

I could try to keep NetworkInfo and look up the underlying network through getAllNetworkInfo or getNetworkInfo(int). Those are deprecated too, and they still cannot tell which network the VPN actually rides on. The capabilities of the default network answer that directly, so I build on them rather than patching the legacy calls.

The lookup belongs in one private helper, getActiveCapabilities, next to getActiveNetwork and shaped like it. It returns null for a null context, before API 23, without a ConnectivityManager, without a default network, or when anything throws. That keeps the defensive try/catch the current helper has. Each public method then stays short: try capabilities first, and if they are null, fall through to the NetworkInfo lines that are there now. Falling through instead of returning a fixed value keeps the old answer whenever the new API has nothing to say. On a device with no network both paths give null, so "" and false stay what they are.

For getNetworkType the risk is the vocabulary. The callers have received NetworkInfo.getTypeName strings so far, and the profile code probably sends or stores the value. The transports must therefore map back to the same names: WIFI, MOBILE, ETHERNET, BLUETOOTH and VPN. I keep those names as private constants next to appContext, with a comment saying why they spell what they spell. A second helper, getTransportName, tests the physical transports first and VPN last. A tunnel over Wi-Fi is then named "WIFI", and "VPN" only appears when the network declares no physical transport. Any transport outside this set makes the helper return null. getNetworkType then falls back to the legacy type name rather than returning something new.

As an example, take a device on API 23 or later, on Wi-Fi, with no tunnel. The capabilities hold TRANSPORT_WIFI, so getNetworkType returns "WIFI" as before and isWifi returns true as before. With the tunnel up and its capabilities holding TRANSPORT_VPN and TRANSPORT_WIFI, the new lines give "WIFI" and true. The present lines read only the legacy type of that default network, which is probably the VPN type, and so probably give "VPN" and false. That difference is intended, and callers will notice it: logs can go out over Wi-Fi during a session, and the reported type names the link.

isNetworkAvailable becomes a check for NET_CAPABILITY_INTERNET on the default network's capabilities. I deliberately do not also require NET_CAPABILITY_VALIDATED. That would turn captive-portal and unvalidated networks into "unavailable" and could flip the connectivity check that tears the tunnel down. That is a larger behavioural change than the task asks for. The default network is connected by definition, so the INTERNET check is the closest counterpart of isConnected.

isWifi becomes hasTransport(TRANSPORT_WIFI) when capabilities are present. I do not use the type-name helper here. A network that carries both Wi-Fi and cellular transports is unusual but possible, and the question is only whether Wi-Fi is among them.

There are edge cases. isNetworkAvailable still uses appContext, so before init both paths see a null context and return false, as today. A SecurityException from a missing ACCESS_NETWORK_STATE permission is caught inside both helpers, so nothing new escapes to callers. A null context is handled at the top of the new helper, just as getActiveNetwork already handles it.

The remaining edits are housekeeping. The new helper needs imports for android.net.Network and android.net.NetworkCapabilities. The methods that still fall back to getActiveNetworkInfo, and getActiveNetwork itself, get @SuppressWarnings("deprecation"), matching how getAbi treats CPU_ABI. The Javadoc of getNetworkType, isNetworkAvailable and isWifi gains a sentence on what changes from API 23. The class comment says that network state now comes from capabilities with a NetworkInfo fallback, so no comment describes the old single source any more.

Nothing else in the class depends on these methods. getVersionCode, the file helpers, hash, getDeviceId and hasPermission keep their lines and results. No public signature changes, so every existing call site compiles as it is.

A test should pin down the mapping, which is the part most likely to regress. With mocked capabilities: Wi-Fi plus VPN gives "WIFI" and isWifi true, VPN alone gives "VPN", cellular gives "MOBILE", and Ethernet gives "ETHERNET". A network with INTERNET gives isNetworkAvailable true, and one without it gives false. Null capabilities on API 23+ should fall back to the NetworkInfo answer. A run below API 23 should give exactly the legacy results, and a null context should keep giving "" and false.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,12 +18,20 @@
 
 /**
  * App helpers: version, files in the files directory, network state, device id and hashing.
+ * Network state comes from NetworkCapabilities from API 23 on, from NetworkInfo before that.
  * 
  */
 public class AppUtils {
 
 	/**   Application context for the checks that take none */
 	private static Context appContext = null;
+
+	/**   Type names as NetworkInfo.getTypeName reports them, kept for the transports of API 23+ */
+	private static final String TYPE_WIFI = "WIFI";
+	private static final String TYPE_MOBILE = "MOBILE";
+	private static final String TYPE_ETHERNET = "ETHERNET";
+	private static final String TYPE_BLUETOOTH = "BLUETOOTH";
+	private static final String TYPE_VPN = "VPN";
 
 	/**
 	 * Keeps the application context for isNetworkAvailable
@@ -103,9 +113,21 @@
 	}
 
 	/**
-	 * Type name of the active network, such as WIFI or MOBILE; "" when there is none
-	 */
+	 * Type name of the active network, such as WIFI or MOBILE; "" when there is none.
+	 * From API 23 on the name comes from the transports of the network, physical ones before VPN,
+	 * so a VPN running over Wi-Fi is reported as WIFI
+	 */
+	@SuppressWarnings("deprecation")
 	public static String getNetworkType(Context context) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			if (caps != null) {
+				String name = getTransportName(caps);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
 		NetworkInfo info = getActiveNetwork(context);
 		return info == null ? "" : info.getTypeName();
 	}
@@ -122,7 +144,17 @@
 	}
 
 
+	/**
+	 * True when the active network is connected; from API 23 on, when the default network offers internet access
+	 */
+	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAvailable() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			NetworkCapabilities caps = getActiveCapabilities(appContext);
+			if (caps != null) {
+				return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+			}
+		}
 		NetworkInfo info = getActiveNetwork(appContext);
 		return info != null && info.isConnected();
 	}
@@ -131,7 +163,18 @@
 		return instance != null;
 	}
 
+	/**
+	 * True when the active network runs over Wi-Fi; from API 23 on also when a VPN
+	 * reports Wi-Fi as its underlying transport
+	 */
+	@SuppressWarnings("deprecation")
 	public static boolean isWifi(Context context) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			NetworkCapabilities caps = getActiveCapabilities(context);
+			if (caps != null) {
+				return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+			}
+		}
 		NetworkInfo info = getActiveNetwork(context);
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -159,6 +202,53 @@
 		return id == null ? "" : id;
 	}
 
+	/**
+	 * Capabilities of the default network, API 23 and later only
+	 * @return NetworkCapabilities   null before API 23, without a default network or when the lookup fails
+	 */
+	private static NetworkCapabilities getActiveCapabilities(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < 23) {
+			return null;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return null;
+			}
+			Network network = cm.getActiveNetwork();
+			return network == null ? null : cm.getNetworkCapabilities(network);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Legacy type name for the transports of a network, physical transports before VPN
+	 * @return String   null when none of the known transports is present
+	 */
+	private static String getTransportName(NetworkCapabilities caps) {
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return TYPE_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return TYPE_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return TYPE_ETHERNET;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return TYPE_BLUETOOTH;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return TYPE_VPN;
+		}
+		return null;
+	}
+
+	/**
+	 * Active network through the legacy NetworkInfo API, the fallback before API 23
+	 */
+	@SuppressWarnings("deprecation")
 	private static NetworkInfo getActiveNetwork(Context context) {
 		if (context == null) {
 			return null;
